Every two-element color setting in the adapter interface requires both its plain key and its alternate key in the app settings. A list that should use one uniform style still has to repeat the same value under the alternate key. If the alternate key is left out, interface initialization fails and every adapter breaks. The alternate row, category, booking, title, subtitle and label colors should become optional, each falling back to its plain key's setting. Configurations that set both keys must behave exactly as they do now. A missing plain key should still fail as it does today.

Each color array in the interface reads a plain key for index 0 and an alternate key for index 1, straight from IPConstants.app_settings. The row arrays (colors, categoryColors, bookingRowColors) call equalsIgnoreCase(CLEAR) on the fetched value before parsing it. The text arrays (title_colors, category_title_colors, subtitle_colors, subtitle_extra_colors, label_colors) hand the value straight to ColorParser.parseColor. Nothing checks for absence. A missing alternate row key makes equalsIgnoreCase throw a NullPointerException inside the static initializer, so the whole interface fails to initialize. A missing alternate text key gives parseColor a null, whatever that leads to. The header comment states the requirement openly: the map must already hold every key read here.

That requirement is awkward for the most common simplification, a list that does not stripe. The only way to express "no alternation" today is to duplicate the value under the alternate key. Forget one of the seven alternate keys and every adapter that touches the interface breaks at first use. Making the alternate key optional, and treating its absence as "same as the plain key", turns the non-striped case into the natural default. It also keeps every existing configuration meaningful.

The rule I want is narrow. If the alternate key has an entry, use it exactly as today. If it has none, use the plain key's entry. The plain keys stay mandatory, because there is nothing sensible to fall back to. Silently inventing a color would hide a broken configuration. The alpha values and the three single booking text colors are not pairs, so they are untouched.

Since the same fallback is needed in eight places, I put it in one place. An interface can hold a nested class, and that works on any Java level Android builds against. So I add a small public static final class inside IAdapter with a private constructor. It has one method that resolves a key and its alternate. It has a second method that applies the existing row rule: CLEAR_COLOR when the value equals CLEAR ignoring case, otherwise ColorParser's result. The nested class sees CLEAR and CLEAR_COLOR by simple name, because they are members of the enclosing interface. Both are compile-time constants, so no initialization-order question arises.

Another route the code suggests is to keep the inline ternaries and add a null check to each alternate line. That would triple the length of already long expressions and repeat the lookup twice per line, as the row lines already do. Interface static methods would be neater, but they need a newer language level than this code otherwise assumes. The nested class avoids both problems.

With the helper in place, each row array reads its plain value and passes it to the row-color method. It passes the resolved alternate value the same way. Index 0 behaves as before: a missing plain key still reaches equalsIgnoreCase on null and throws. For the text arrays, only the index-1 line changes, and ColorParser now receives the resolved value. The booking row array keeps its trailing comma after the second element. The colorDrawables, colorDrawablesCategory and bookingColorDrawables arrays are built from the int arrays. They still sit below them and pick up the new values without changes.

Take app_std_row_table_color set to "#FFFFFF" with no app_std_row_table_alternate_color entry. Today, reading the alternate key returns null, equalsIgnoreCase throws, and initialization of IAdapter fails. With the fallback, both entries of colors become ColorParser.parseColor("#FFFFFF"), and both colorDrawables paint the same color. As a second case, app_std_category_row_table_color is "#000000" and its alternate is "Clear". The alternate is present, so the fallback never applies. The "Clear" value still matches CLEAR ignoring case, and categoryColors[1] is CLEAR_COLOR, exactly as today.

There are edge cases. A present alternate key always wins, even if it equals something unusual, so no existing configuration changes meaning. If both keys are missing, the fallback returns null. The row method then throws from equalsIgnoreCase just as the current code does for a missing plain key, so failure behavior for real misconfiguration stays. The subtitle_extra_colors comment remains true, because it still resolves the same two keys as subtitle_colors. The disclosure icon alternate keys are read by adapters through their own manageBitmap, not here, so they stay out of scope. The comments need updating. The file header says every key must be present, and the categoryColors comment says a missing key makes equalsIgnoreCase throw. Both become partly false, so I reword them to say the plain keys are mandatory and the alternate color keys fall back.

A test should check several things. First, with only the plain keys set, each int array holds two equal values. Second, with both keys set, the arrays match the values parsed from each key separately. Third, a "clear" alternate in any case still gives CLEAR_COLOR. Fourth, removing a plain row key still makes initialization fail. Because the arrays are computed once per class load, the resolver methods are the easiest part to test directly. They are public static and need only a populated app_settings map.

Callers keep compiling unchanged. The adapters that implement IAdapter read these arrays by name and still see int and ColorDrawable arrays of length two. The only new public name is the nested helper class, which implementers inherit without any obligation.

@@ -1,9 +1,11 @@
 /*
  * Holds shared setting keys and style values for list adapters, and declares the methods an
  * adapter implements. The static arrays and values are computed from IPConstants.app_settings when
- * the interface is first initialized. That map must therefore already hold every key read here, or
- * initialization throws. Each two-element array is built from a plain key at index 0 and its
- * alternate key at index 1.
+ * the interface is first initialized. That map must therefore already hold every key read here,
+ * except the alternate color keys described next, or initialization throws. Each two-element color
+ * array is built from a plain key at index 0 and its alternate key at index 1. An alternate key that
+ * is missing from the map falls back to its plain key, so a list that does not alternate needs only
+ * the plain key.
  */
 package com.zentetix.framework;
 
@@ -74,23 +76,51 @@
 	public static final String DISTANCE_BG = "app_std_distance_image_bg";
 	
 	public static final String CLEAR = "clear";
+	
+	/**
+	 * Reads the two-element color settings below. An alternate key that is missing from
+	 * IPConstants.app_settings falls back to its plain key. A missing plain key is not covered
+	 * and still makes initialization throw.
+	 */
+	public static final class AlternateSettings {
+
+		private AlternateSettings() {
+		}
+
+		/**
+		 * Returns the setting stored under alternateKey, or the one stored under key when the
+		 * alternate is absent.
+		 */
+		public static String get(String key, String alternateKey) {
+			String value = IPConstants.app_settings.get(alternateKey);
+			return value != null ? value : IPConstants.app_settings.get(key);
+		}
+
+		/**
+		 * Gives CLEAR_COLOR when the row setting equals CLEAR ignoring case, and ColorParser's
+		 * result otherwise.
+		 */
+		public static int rowColor(String value) {
+			return value.equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(value);
+		}
+	}
 //	get colors
 	 public static final int[] colors = new int[] {
 		
-		IPConstants.app_settings.get(ROW_COLOR).equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(IPConstants.app_settings.get(ROW_COLOR)),
-		IPConstants.app_settings.get(ROW_ALTERNATE_COLOR).equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(IPConstants.app_settings.get(ROW_ALTERNATE_COLOR))
+		AlternateSettings.rowColor(IPConstants.app_settings.get(ROW_COLOR)),
+		AlternateSettings.rowColor(AlternateSettings.get(ROW_COLOR, ROW_ALTERNATE_COLOR))
 
     };
     
     /**
      * As with colors above, an entry is CLEAR_COLOR when its setting equals "clear" ignoring case,
-     * and otherwise ColorParser's result. A missing key makes equalsIgnoreCase throw during
-     * initialization.
+     * and otherwise ColorParser's result. A missing plain key makes equalsIgnoreCase throw during
+     * initialization; a missing alternate key falls back to the plain key's setting instead.
      */
     public static final int[] categoryColors = new int[] {
 		
-		IPConstants.app_settings.get(ROW_COLOR_CATEGORY).equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(IPConstants.app_settings.get(ROW_COLOR_CATEGORY)),
-		IPConstants.app_settings.get(ROW_ALTERNATE_COLOR_CATEGORY).equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(IPConstants.app_settings.get(ROW_ALTERNATE_COLOR_CATEGORY))
+		AlternateSettings.rowColor(IPConstants.app_settings.get(ROW_COLOR_CATEGORY)),
+		AlternateSettings.rowColor(AlternateSettings.get(ROW_COLOR_CATEGORY, ROW_ALTERNATE_COLOR_CATEGORY))
 
     };
     
@@ -113,8 +143,8 @@
   //bookings row colors
 	 public static final int[] bookingRowColors = new int[] {
 		
-		IPConstants.app_settings.get(BOOKING_ROW_COLOR).equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(IPConstants.app_settings.get(BOOKING_ROW_COLOR)),
-		IPConstants.app_settings.get(BOOKING_ROW_ALTERNATE_COLOR).equalsIgnoreCase(CLEAR)?CLEAR_COLOR:ColorParser.parseColor(IPConstants.app_settings.get(BOOKING_ROW_ALTERNATE_COLOR)),
+		AlternateSettings.rowColor(IPConstants.app_settings.get(BOOKING_ROW_COLOR)),
+		AlternateSettings.rowColor(AlternateSettings.get(BOOKING_ROW_COLOR, BOOKING_ROW_ALTERNATE_COLOR)),
 
     };
     
@@ -136,7 +166,7 @@
     {
     	
     	ColorParser.parseColor(IPConstants.app_settings.get(TITLE_COLOR)),
-    	ColorParser.parseColor(IPConstants.app_settings.get(TITLE_ALTERNATE_COLOR))
+    	ColorParser.parseColor(AlternateSettings.get(TITLE_COLOR, TITLE_ALTERNATE_COLOR))
     };
     
     
@@ -144,7 +174,7 @@
     {
     	
     	ColorParser.parseColor(IPConstants.app_settings.get(CATEGORY_TITLE_COLOR)),
-    	ColorParser.parseColor(IPConstants.app_settings.get(CATEGORY_TITLE_ALTERNATE_COLOR))
+    	ColorParser.parseColor(AlternateSettings.get(CATEGORY_TITLE_COLOR, CATEGORY_TITLE_ALTERNATE_COLOR))
     };
     
     
@@ -153,7 +183,7 @@
     {
     	
     	ColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_COLOR)),
-    	ColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_ALTERNATE_COLOR))
+    	ColorParser.parseColor(AlternateSettings.get(SUBTITLE_COLOR, SUBTITLE_ALTERNATE_COLOR))
     };
     
     /**
@@ -163,7 +193,7 @@
     {
     	
     	ColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_COLOR)),
-    	ColorParser.parseColor(IPConstants.app_settings.get(SUBTITLE_ALTERNATE_COLOR))
+    	ColorParser.parseColor(AlternateSettings.get(SUBTITLE_COLOR, SUBTITLE_ALTERNATE_COLOR))
     };
 
 
@@ -171,7 +201,7 @@
     {
     	
     	ColorParser.parseColor(IPConstants.app_settings.get(LABEL_COLOR)),
-    	ColorParser.parseColor(IPConstants.app_settings.get(LABEL_ALTERNATE_COLOR))
+    	ColorParser.parseColor(AlternateSettings.get(LABEL_COLOR, LABEL_ALTERNATE_COLOR))
     };
     
   //get an alpha value for rows
